Remote-desktop actions are keyed by plain strings, and callers often build them from literals or from a view's tag instead of the named constants. Nothing stops an action from carrying a null, empty, misspelled or unprefixed type, such as "quit" instead of "RemoteDesktopLogic.quit". Such an action is posted anyway and reaches no handler, so the mistake shows up only as a button that silently does nothing. The action should refuse any type that is not one of the remote-desktop keys the class defines, failing clearly when it is built. Callers should also be able to ask whether a string is a valid key before building an action.

The class is a catalogue of event names. Every name is built by joining PREFIX, "RemoteDesktopLogic.", to a suffix. Four constructors pass the type straight to the base Action and then at most store one payload: a Message through the base constructor, a String through setArg2 or an int through setArg1. None of them looks at the type. Whatever string arrives becomes the action's type.

That matters because of how the class is used. Several callers bypass the constants and write the key as a literal, for example "RemoteDesktopLogic.timeout", "RemoteDesktopLogic.quit", "RemoteDesktopLogic.key_action" and "RemoteDesktopLogic.success". One view builds an action from a cast of a widget's tag. A literal that drops the prefix, has a typo, or comes from a tag that was never set still compiles and still produces an action. The subscribers that compare the type against the constants then simply match nothing, so the event disappears. The class's own comment warns that ACTION_RECEIVE shares its suffix with a sibling class and that only the prefix tells them apart. That is exactly the kind of slip that goes unnoticed when nothing checks the prefix.

So the invalid input here is a type string that is not one of this class's keys. I want construction to fail at once for such a type, with a message that names the bad value, rather than letting it travel through the event bus.

I keep the nineteen keys in one private, unmodifiable set declared right after the last constant. It has to come after the constants. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even when the field is a compile-time constant. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports next to the existing Message import. The set is filled during class initialisation, and that always finishes before the first constructor call, so the constructors can safely consult it.

Each constructor then passes its type through a small private static helper before handing it on, as super(checkType(type)) or super(checkType(type), message). The helper has to be static, because an expression inside a super(...) call cannot touch the instance being built. It throws IllegalArgumentException with the message "RemoteDesktopAction type must not be null or empty" for null or "", and with "Unknown RemoteDesktopAction type: " plus the value for any other string outside the set. Otherwise it returns the type unchanged. Because the valid type comes back unchanged, everything the base class does with it stays as it is. The String and int constructors still call setArg2 and setArg1 right after, exactly as now.

I also add a public static query that returns true only for non-null strings in the set. The view that builds actions from a tag can then decide what to do with a tag that is not a key, for instance skipping it, instead of relying on the exception. I do not rewrite that caller here. It probably only carries valid keys, and that still has to be checked.

I consider several other ways to do this. One is to quietly add the prefix when it is missing, so "quit" becomes "RemoteDesktopLogic.quit". That guesses at intent, and it would also accept suffixes that exist in other action classes, such as "action_receive", and turn them into remote-desktop events they were never meant to be. Another is to replace the strings with an enum. That would break every caller that passes a literal, and the string values are what subscribers and the base Action already work with. A third is to check the type in the base Action. That would change every sibling action class, and knowing which keys are valid belongs to this class, not to its parent. Checking against the keys this class declares keeps the change inside this file and leaves every key's value exactly as it is.

Take new RemoteDesktopAction<>("RemoteDesktopLogic.quit") as an example. Today it builds an action whose type is that string. After the change the same call builds the same action, because the string equals QUIT and is in the set. The literal calls that use the prefixed keys, and every call that uses the constants, behave exactly as before.

Now take new RemoteDesktopAction<>("quit"). Today it builds an action of type "quit" that no handler comparing against QUIT will ever match. After the change it throws IllegalArgumentException with "Unknown RemoteDesktopAction type: quit". A null type today produces an action with a null type, which a subscriber switching on the string would probably trip over much later. After the change it fails at the constructor with the null-or-empty message. The same happens for new RemoteDesktopAction<>("") and for the int and String payload variants: the check runs before the payload is stored, so no half-built action escapes.

There is one edge case to watch. A maintainer who later adds a constant and forgets to add it to the set would make that event unbuildable. I note this in the set's doc comment, and it is the main thing a test should guard. A test can collect every public static final String field of the class by reflection and assert that the query accepts each of them. It should also check that the number of such fields equals the number of keys the query accepts in that list. Other cases for the test: each constant builds without error through all four constructors, and null, "", "quit", "action_receive" and a prefixed name with a typo each throw IllegalArgumentException with the expected message. For the int constructor, arg1 still holds the passed value after a valid KEY_ACTION type.

Several comments need updating so they stay true. The file header now says that a null, empty or unknown type is refused. The Message constructor's comment now says it passes the checked type. The int constructor's comment now says the type is checked and then set. The parameterless and String constructors get short comments stating the same rule. The PREFIX comment stays correct as written, since the check relies on exactly the distinction it describes.

The only change a caller can notice is the new exception, and only for types that never reached a handler anyway. The subscribe and observe sites that work with RemoteDesktopAction as a class are untouched. They receive the same actions as before, minus the ones that would have been ignored.

@@ -1,11 +1,17 @@
 /*
  * Names the remote-desktop events as string keys starting with "RemoteDesktopLogic.". Each
  * constructor sets the type plus at most one payload: a protocol Message, a String in arg2 or an
- * int in arg1.
+ * int in arg1. The type must be one of the keys named here; a null, empty or unknown type is
+ * refused when the action is built instead of being posted as an event that no handler matches.
  */
 package com.renvivex.swstclient.module.base.component.action;
 
 import com.renvivex.easiair.protocol.Message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 远程桌面Action
@@ -101,29 +107,87 @@
      */
     public static final String REQUEST_CONTROL = PREFIX + "request_control";
 
+    /**
+     * Every key this class names. A suffix without PREFIX, or a name belonging to another Action
+     * class, is not a remote-desktop event. A new constant above must be added here as well,
+     * otherwise actions of that type cannot be built.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    PREPARE_REQUEST,
+                    START_REQUEST,
+                    STOP_REQUEST,
+                    ACTION_RECEIVE,
+                    QUIT,
+                    KEYBOARD,
+                    OUT_OF_LIMITATION,
+                    TIMEOUT,
+                    SUCCESS,
+                    FAIL,
+                    ACTION_SERVER_DENY,
+                    ACTION_SERVER_CLOSE,
+                    ACTION_MARK_STATE,
+                    ACTION_MARK_MODE,
+                    REQUEST_KEY_FRAME,
+                    KEY_ACTION,
+                    ANNOTATION,
+                    SCREENSHOT,
+                    REQUEST_CONTROL
+            )));
+
+    /**
+     * Tells whether the given string is one of the keys named by this class.
+     *
+     * @param type the candidate key, may be null
+     * @return true only for a key such as "RemoteDesktopLogic.quit"
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
 
+
+    /**
+     * Builds an action without payload; the type must be a key named by this class.
+     */
     public RemoteDesktopAction(String type) {
-        super(type);
+        super(checkType(type));
     }
 
     /**
-     * Hands the Message to the base constructor together with the type.
+     * Hands the Message to the base constructor together with the checked type.
      */
     public RemoteDesktopAction(String type, Message message) {
-        super(type, message);
+        super(checkType(type), message);
     }
 
+    /**
+     * Stores a String payload in arg2 after the type is checked and set.
+     */
     public RemoteDesktopAction(String type, String arg2) {
-        super(type);
+        super(checkType(type));
         setArg2(arg2);
     }
 
     /**
-     * Stores an int payload in arg1 after the type is set.
+     * Stores an int payload in arg1 after the type is checked and set.
      */
     public RemoteDesktopAction(String type, int arg1) {
-        super(type);
+        super(checkType(type));
         setArg1(arg1);
     }
+
+    /**
+     * Returns the type unchanged when it is a key named by this class, otherwise fails with a
+     * message naming the offending value.
+     */
+    private static String checkType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("RemoteDesktopAction type must not be null or empty");
+        }
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown RemoteDesktopAction type: " + type);
+        }
+        return type;
+    }
 }
